The footer row always forwards taps on its text to the item's onClick, and there is no way to turn that off. A screen that shows the footer while a page is still loading, or after the last page, cannot stop repeated taps from firing the action again. It also cannot show the footer as unavailable. The binding needs a switch that callers flip through setClickEnabled. While it is off, the text view is drawn disabled and taps do not reach the item. Turning it back on restores the current behavior. Clicks stay enabled by default.

Today the binding does one visible thing. On a full refresh, which is dirty bit 2 set by invalidateAll, executeBindings attaches clickListener to textView. Every click then lands in onItemClick, which takes a local copy of this.item and calls onClick on it if it is not null. setItem swaps the item and sets bit 1. A pass that sees only bit 1 changes nothing on screen, because the handler reads the item at click time. Nothing in this path lets a caller say that the footer should not respond right now.

A footer row probably triggers something like "load more". While that work is running, or once nothing is left, a second tap repeats the action or does nothing useful. Each caller would otherwise keep its own guard inside the view model. This binding already owns the click path, so this is the natural place for the switch. It also owns the view, so it can draw the disabled state the user sees.

I keep the state as a plain field, mClickEnabled, defaulting to true. A new setter writes it under the same lock that executeBindings and setItem use, sets a new dirty bit 4, and calls requestRebind, following setItem. I also add a matching getter that reads under the lock. Bit 4 is the next free power of two after 1 (item) and 2 (full refresh), so it cannot collide with either.

I considered routing the switch through setVariable with a new variable id. setVariable compares against the literal 3, which is probably a generated property id shared across layouts. Inventing a second number there could clash with ids other layouts use, so I keep the switch as a direct method. setVariable still accepts only 3 and reports false for everything else, exactly as now.

In executeBindings I copy mClickEnabled inside the synchronized block that already takes and clears the flags, so the flags and the value come from one moment. The existing bit-2 branch still attaches the listener. After it, a new branch runs when dirtyFlags & 6 is non-zero, meaning a full refresh or a switch change, and calls textView.setEnabled with the copied value. Because it runs after setOnClickListener, the pass after construction always ends with the listener attached and the enabled state applied together.

Some examples with values. After construction the flags are 2. 2 & 2 attaches the listener, 2 & 6 is 2, and setEnabled(true) runs, which matches today's look. After setClickEnabled(false) alone the flags are 4. 4 & 2 is 0, so the listener is left alone, and 4 & 6 is 4, so setEnabled(false) runs. After setItem alone the flags are 1, and both 1 & 2 and 1 & 6 are 0, so nothing is touched, as today. Calling setItem and setClickEnabled(true) before one pass gives 5. 5 & 6 is 4, so only the enabled state is reapplied.

Disabling the view is not quite enough on its own. requestRebind only schedules the pass, so a click can be dispatched between setClickEnabled(false) and the next executeBindings. For that reason onItemClick also reads mClickEnabled under the lock and returns early when it is false, before the item null check. The item null check keeps its current meaning. Under the new lines, a click while enabled with a null item still does nothing, and a click while enabled with an item still calls onClick once.

Several comments need mending. The file header says the only visible effect of a pass is attaching the listener, which stops being true. The class javadoc says the only behavior is forwarding clicks, which now has an exception. The invalidateAll comment says bit 2 is the only bit executeBindings acts on, which stops being true once bit 4 exists. Its remark that bit 2 alone makes executeBindings do all its work still holds, because 2 & 6 is non-zero. invalidateAll itself assigns 2, and that already covers re-applying the enabled state after a reset.

The field initializer runs before the constructor body, so mClickEnabled is true by the time the constructor calls invalidateAll. Callers that never touch the switch see the same result as today: the listener attached, the view enabled, and every click forwarded. The construction path in the binder mapper stays the same. hasPendingBindings needs no change, because it reports any non-zero flags, so bit 4 counts as pending like the others. onFieldChange still returns false, because the switch is not an observable field.

A test should build the binding over a root with two tagged views, run executePendingBindings, and assert that textView is enabled and that a performClick reaches a mocked item's onClick. After setClickEnabled(false) and another pass, it should assert that the view is disabled. It should also call onItemClick directly and check the mock was not called again, which covers the window before a pass. A final step turns the switch back on and confirms clicks flow again. It is also worth pinning that setItem alone does not change the enabled state.

@@ -2,9 +2,9 @@
  * Connects a FooterItemViewModel to the footer row. The constructor collects the two tagged views,
  * builds one click listener and schedules a full refresh. mDirtyFlags is the shared state:
  * invalidateAll and setItem set bits under the object lock and request a rebind, and
- * executeBindings takes the bits and clears them. The only visible effect of a pass is attaching
- * the listener to textView, and a click ends in onItemClick, which calls the current item's
- * onClick.
+ * executeBindings takes the bits and clears them. The visible effects of a pass are attaching
+ * the listener to textView and applying its enabled state, and a click ends in onItemClick, which
+ * calls the current item's onClick unless clicks have been switched off with setClickEnabled.
  */
 package app.ui.binding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binds a FooterItemViewModel to a layout with a ConstraintLayout root and one TextView. Its only
- * behavior is sending clicks on the text view to item.onClick().
+ * behavior is sending clicks on the text view to item.onClick(), which callers can switch off
+ * with setClickEnabled.
  */
 public class ListItemFooterBindingImpl extends ListItemFooterBinding implements ItemClickCallback {
 /**
@@ -71,6 +72,9 @@
     
     // Dirty flags of the pending bindings
     public long mDirtyFlags = -1l;
+    
+    // Whether clicks on textView reach the item. Written and read under the object lock.
+    private boolean mClickEnabled = true;
     
     /**
      * ListItemFooterBindingImpl
@@ -133,8 +137,8 @@
         // including the initial -1, because bit 2 alone already makes executeBindings do all its
         // work.
         synchronized (this) {
-            // Bit 2 marks a full refresh, which is the only bit executeBindings acts on. Bit 1
-            // comes from setItem.
+            // Bit 2 marks a full refresh, which attaches the listener and applies the enabled
+            // state. Bit 1 comes from setItem and bit 4 from setClickEnabled.
             mDirtyFlags = 2;
         }
         // requestRebind only schedules executeBindings, so the listener is attached on a later
@@ -207,6 +211,32 @@
     }
     
     /**
+     * setClickEnabled
+     * Enables or disables clicks on the footer text view. A disabled footer is drawn in its
+     * disabled state and does not forward clicks to the item.
+     *
+     * @param enabled true to forward clicks to item.onClick(), false to ignore them
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            mClickEnabled = enabled;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * isClickEnabled
+     *
+     * @return true if clicks on the footer text view are forwarded to the item
+     */
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return mClickEnabled;
+        }
+    }
+    
+    /**
      * executeBindings
      * Binds the data to be represented in the UI when any changes
      * have been done to the binding.
@@ -214,12 +244,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         
         // Taking and clearing the pending flags
         synchronized (this) {
             // Reading and clearing in one lock means a change that arrives during this pass sets a
             // flag again and gets its own pass.
             dirtyFlags = mDirtyFlags;
+            clickEnabled = mClickEnabled;
             mDirtyFlags = 0;
         }
         
@@ -232,6 +264,12 @@
             // alone.
             this.textView.setOnClickListener(this.clickListener);
         }
+        
+        // A full refresh (bit 2) or setClickEnabled (bit 4) applies the enabled state. It runs
+        // after the listener is attached, so a full refresh ends with both in place.
+        if ((dirtyFlags & 6) != 0) {
+            this.textView.setEnabled(clickEnabled);
+        }
     }
     
     /**
@@ -261,6 +299,13 @@
         // Uses a local copy so the null check and the call see the same item even if setItem runs
         // at the same time.
         FooterItemViewModel item = this.item;
+        boolean clickEnabled;
+        synchronized (this) {
+            clickEnabled = mClickEnabled;
+        }
+        
+        // A click dispatched after setClickEnabled(false) but before the next pass is dropped too
+        if (!clickEnabled) return;
         
         // Applying on click for item, if any
         if (item != null) item.onClick();
